The general-journal tests only cover the happy path and the two refusals of Save. Nothing checks what the screen does with bad input while lines are being entered. There is no case for an amount that is empty or not a number, or for a line submitted while the typed account code is unknown. Leaving Find_Account without a pick, or with a search that matches nothing, is not covered. Cari with an unknown typed code is untested, and so is a retry after a failed detail copy. Each of these should be pinned down: refused input stages nothing, and a retry saves the journal exactly once.

The class header describes the screen's contract. Accounts are chosen by code, by Cari, or through Find_Account. Each submitted line is staged in Jurnal_Detail_Temp and added to a subtotal. Save is refused until the subtotals balance, and a failed detail copy leaves the staged lines and the number alone. The two tests follow that contract, but only for input that is valid or for the balance check. Every line they submit has a found account and a parseable amount. That leaves the input-validation side of the screen unguarded: a change that silently staged a bad line would not be caught.

The sharpest gap is in the first test. It calls account(a, "9-999") and checks the "Akun Tidak Ditemukan" toast, then moves straight on to a valid code. At that moment the name field may still show "Kas Besar" from the earlier Find_Account pick, and the code field holds "9-999". If btnSubmit were pressed right there, the screen could stage a line under a code that does not exist, or under the stale name. I want the test to press it, with line(a, "Debet", "Salah akun", "1000"), and require that nothing moves. Only the one earlier line stays staged, so the temp-table count is "1;", and the debit subtotal stays at "150,000". Under the current lines this situation is never exercised. Under the new lines, a regression that staged the bad line would turn the count into "2;" and the subtotal into "151,000", and the test would fail.

Amounts are the next weak spot. The comment in the first test says amounts are accepted with and without thousands separators, "150,000" and "100000". Nothing says what happens to an empty field, to letters, or to a bare separator. These are the obvious typing mistakes on this screen. I add a test that picks "1-101" through the editor action and records both subtotal texts first. It then submits a Debet line with each of "", "abc" and ",". After each one it checks that the temp table still counts "0;" and that both subtotals read exactly as recorded. The input value goes in as the assertion message, so a failure names the input that got through. I compare against the recorded texts rather than a literal like "0" because the test should not depend on how the screen formats an empty subtotal. A valid "1,000" afterwards must still be accepted, giving "1,000" and "1;". That shows the refusals left the screen usable and did not break its state. A Save with only that debit must then give the existing not-balanced message.

I considered a zero amount and a negative one as well. What the screen should do with them is a business rule rather than plain invalid input. I leave them out rather than guess at that rule.

Cari has two paths, and only one is tested with a typed code. The second test types "1-101", presses Cari, checks that TestSupport.next(a) is null and that the name is found. The unknown-code path through Cari is never exercised. It should behave like the editor action: the same "Akun Tidak Ditemukan" toast, and still no Find_Account, because a code was typed. I put that check in front of the valid lookup in the same test. The following type call replaces the field, so the rest of the test runs as before.

Find_Account has its own quieter edge: the user opens it and comes back without choosing. The setUp comment says HasilCari is cleared so a stale result is not applied on resume, which shows the resume path is sensitive. I add a test that opens Find_Account from an empty code field and searches for "piutang", which none of the four seeded accounts contains. It expects an empty list, then finishes the activity without any item click and cycles the journal through pause and resume. The code and name fields must both still be empty, and a line submitted now, with no account at all, must stage nothing. The empty-code precondition is sound, because the other test's comment says Cari only starts Find_Account when no code is typed.

The failed-save test stops too early. It adds an unnamed check constraint, sees "Error Saving Detail", and confirms the two staged lines and the number 1004 remain. The point of keeping them is that the user can fix the problem and save again. Nothing checks that the retry works. If the first attempt had left a head row behind, the retry would hit the existing number or write a second head. I give the constraint a name, DebetOnly, so the test can drop it again. Then I press Save once more and expect "Save Sukses", the number advancing to 1005, and exactly one head other than the seeded 5000 row. Two detail rows must carry Idx 1 and 2, and the temp table must be empty. The head filter Nominal<>5000 is the one the first test already uses, and the new head's nominal is 1000. I count the detail rows and read only Idx, which the existing ORDER BY Idx shows is a column, so I do not have to name other columns.

Naming the constraint changes nothing about the first half of the test. A named CHECK (Kredit = 0) refuses the credit line just like the unnamed one did. DROP CONSTRAINT is ordinary SQL for this server and needs the name.

The temp-table count now appears in most of the new assertions. I add a small staged() helper that returns rows("SELECT COUNT(*) FROM Jurnal_Detail_Temp"), the same query the failed-save test already runs. That existing assertion switches to the helper with the same expected "2;", so it stays exactly as strict. The helper sits beside the other private helpers, before line().

The class header needs a sentence for the newly pinned behaviour. Lines without a found account, or with an amount that is not a number, are refused and stage nothing. A save after a failed detail copy stores the journal once.

Not every check I could imagine belongs here. I could assert the exact toast text for a refused amount. No existing line shows that message, though, and inventing one would tie the test to a wording I cannot ground. The observable outcome matters more here: nothing staged, subtotals untouched. For the unknown account the message is known, "Akun Tidak Ditemukan", and the existing test already checks it.

The first test uses TestSupport.settle() to wait for the background refresh in Find_Account, and the no-pick test does the same before reading the list. It then calls populateItems before getCount, as the first test does, so the empty result reflects the adapter rather than a list that has not been filled yet.

None of these additions removes or loosens a current assertion. The first test's expectations after the bad line are unchanged: "Modal Pemilik" after 3-100, the subtotals, the two list rows and the final table contents. The refused line adds nothing, so the later balance arithmetic of 150,000 against 100,000 plus 50,000 still holds. The second test keeps its original checks through the number staying at 1004 and only continues past them.

@@ -6,7 +6,8 @@
  * Jurnal_Detail_Temp and added to the debit or credit subtotal. Save is refused until the two
  * subtotals are equal. A successful save writes Jurnal_Head and Jurnal_Detail, empties the temp
  * table and advances the transaction number. A failed detail copy leaves the staged lines and the
- * number as they were.
+ * number as they were, and a later save stores the journal exactly once. Lines submitted without
+ * a found account, or with an amount that is empty or not a number, are refused and stage nothing.
  */
 package com.elratix.salesoft;
 
@@ -73,6 +74,13 @@
 
 
     /**
+     * The number of lines staged in Jurnal_Detail_Temp, as rows() renders it ("2;").
+     */
+    private static String staged() throws Exception {
+        return rows("SELECT COUNT(*) FROM Jurnal_Detail_Temp");
+    }
+
+    /**
      * Position 0 of cboPosisi is Debet and 1 is Kredit. The looper is idled so the spinner's
      * listener runs before the description and amount are typed and the line is submitted.
      */
@@ -91,6 +99,30 @@
     private static void account(Activity a, String kode) {
         type(a, R.id.txtKodeAkun, kode);
         ((EditText) a.findViewById(R.id.txtKodeAkun)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    @Test
+    public void emptyOrNonNumericAmountsStageNoLine() throws Exception {
+        Jurnal_Umum a = Robolectric.buildActivity(Jurnal_Umum.class).setup().get();
+        TestSupport.waitUntil(() -> text(a, R.id.txtNo_Trx).equals(no + "1004"));
+        account(a, "1-101");
+        assertEquals("Kas Besar", text(a, R.id.txtNamaAkun));
+        String debet = text(a, R.id.txtsubDebet);
+        String kredit = text(a, R.id.txtsubKredit);
+        // An empty amount, letters and a bare separator are refused: nothing is staged and the
+        // subtotals keep their text.
+        for (String nominal : new String[] {"", "abc", ","}) {
+            line(a, "Debet", "Setoran", nominal);
+            assertEquals(nominal, "0;", staged());
+            assertEquals(nominal, debet, text(a, R.id.txtsubDebet));
+            assertEquals(nominal, kredit, text(a, R.id.txtsubKredit));
+        }
+        // A valid amount afterwards is still accepted.
+        line(a, "Debet", "Setoran", "1,000");
+        assertEquals("1,000", text(a, R.id.txtsubDebet));
+        assertEquals("1;", staged());
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Tidak Dapat Dilanjutkan, Data Belum Balance ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +164,11 @@
 
         account(a, "9-999");
         assertEquals("Akun Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+        // A line submitted while the typed code is unknown is refused: only the first line stays
+        // staged and the debit subtotal keeps its amount.
+        line(a, "Debet", "Salah akun", "1000");
+        assertEquals("1;", staged());
+        assertEquals("150,000", text(a, R.id.txtsubDebet));
         account(a, "3-100");
         assertEquals("Modal Pemilik", text(a, R.id.txtNamaAkun));
         line(a, "Kredit", "Setoran modal", "100000");
@@ -171,6 +208,12 @@
     public void cekLooksUpTheTypedCodeAndAFailedDetailCopyKeepsTheLines() throws Exception {
         Jurnal_Umum a = Robolectric.buildActivity(Jurnal_Umum.class).setup().get();
         TestSupport.waitUntil(() -> text(a, R.id.txtNo_Trx).equals(no + "1004"));
+        type(a, R.id.txtKodeAkun, "9-999");
+        // An unknown typed code is reported as through the editor action, still without
+        // Find_Account.
+        a.findViewById(R.id.btnCari).performClick();
+        assertEquals("Akun Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.next(a));
         type(a, R.id.txtKodeAkun, "1-101");
         // With a code already typed, Cari looks it up directly and starts no Find_Account.
         a.findViewById(R.id.btnCari).performClick();
@@ -181,11 +224,45 @@
         line(a, "Kredit", "Setoran", "1000");
 
         // the server refuses the detail copy: no success, the staged lines and the number stay
-        server.execute("ALTER TABLE Jurnal_Detail ADD CHECK (Kredit = 0)");
+        server.execute("ALTER TABLE Jurnal_Detail ADD CONSTRAINT DebetOnly CHECK (Kredit = 0)");
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Saving Detail"));
         // Both staged lines stay in the temp table and the number stays at 1004.
-        assertEquals("2;", rows("SELECT COUNT(*) FROM Jurnal_Detail_Temp"));
+        assertEquals("2;", staged());
         assertEquals(no + "1004", text(a, R.id.txtNo_Trx));
+
+        // Once the server accepts the detail again, a retry saves the journal under 1004 exactly
+        // once.
+        server.execute("ALTER TABLE Jurnal_Detail DROP CONSTRAINT DebetOnly");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Save Sukses", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> text(a, R.id.txtNo_Trx).equals(no + "1005"));
+        assertEquals("1;", rows("SELECT COUNT(*) FROM Jurnal_Head WHERE Nominal<>5000"));
+        assertEquals("1;2;", rows("SELECT Idx FROM Jurnal_Detail ORDER BY Idx"));
+        assertEquals("0;", staged());
+    }
+
+    @Test
+    public void findAccountWithoutAPickChangesNothing() throws Exception {
+        ActivityController<Jurnal_Umum> c = Robolectric.buildActivity(Jurnal_Umum.class).setup();
+        Jurnal_Umum a = c.get();
+        TestSupport.waitUntil(() -> text(a, R.id.txtNo_Trx).equals(no + "1004"));
+        a.findViewById(R.id.btnCari).performClick();
+        Find_Account find = Robolectric.buildActivity(Find_Account.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // No seeded account name holds "piutang", so the list stays empty.
+        type(find, R.id.txtCariNama, "piutang");
+        find.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.settle();
+        ListView list = find.findViewById(R.id.ListView);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        // Leaving without a pick applies nothing on resume.
+        find.finish();
+        c.pause().resume();
+        assertEquals("", text(a, R.id.txtKodeAkun));
+        assertEquals("", text(a, R.id.txtNamaAkun));
+        // A line without any account is refused.
+        line(a, "Debet", "Tanpa akun", "1000");
+        assertEquals("0;", staged());
     }
 }
